Fields with a length limit lose valid characters when text is pasted or typed in bulk. `AppHelpers.addInputFilters` keeps the field's own limit in force, but that limit counts characters that an added filter then drops, so a value that would fit after cleaning arrives cut short. An added filter that lengthens text can also push the field past its limit. A length limit should apply to the text that really ends up in the field, whether the limit comes from the layout or from the caller. The relative order of all other filters must stay as it is.

`addInputFilters` copies the filters the field already has into a list, appends the ones the caller passes, and sets the whole list back on the field. Its comment gives the reason: a limit set in the layout must survive. That goal is right, because `setFilters` replaces everything. What the method overlooks is that the position of the limit matters as much as its presence.

Android runs input filters in array order, and each one receives whatever the previous one produced. A `maxLength` in the layout becomes an `InputFilter.LengthFilter`, which is already on the field, so it always runs before anything added here. It therefore measures the raw incoming text. Any filter behind it that removes characters does so after the cut has been made, and the characters that were cut off are gone for good.

Take an empty field with a limit of 5 and an added filter that drops spaces, and paste "AB CDE". Today the limit runs first and leaves "AB CD", then the space goes and the field holds "ABCD". The E is lost although there is room for it. With the limit running last, the space filter first yields "ABCDE", the limit counts five characters, and all of them arrive. The user gets no hint today that anything was dropped, which makes this worse than an outright rejection: a shortened value looks like a typing mistake.

The same ordering fails in the other direction. Say the field holds "ABCD" under the same limit of 5, and the added filter is the platform's `InputFilter.AllCaps`. Typing "ß" passes the limit as one character, then becomes "SS", and the field ends up with six. If the limit runs last it sees "SS", has room for one character, and keeps "S", so the field stops at five. So the existing comment's claim that the limit stays in force is not quite true for filters that make text longer.

The simplest reversal would be to put the caller's filters in front of the existing ones. I don't want that, for two reasons. It would change the order between the field's other filters and the added ones, which nobody needs, and it would still be wrong when the caller's own array contains a length limit ahead of a character filter. What matters is the kind of filter, not which side it came from. So I keep the combined list as it is built now and only move the `LengthFilter` instances to its end, leaving the order inside both groups alone.

I put that step into a private helper that takes the combined list and returns the array for `setFilters`. Two lists and a loop are enough; a sort with a comparator would also work, since list sorting is stable, but it would make the important property, that nothing else moves, depend on a detail the reader has to remember. The public method keeps its signature, so the new-vehicle form and the VIN dialog, which both call it, need no change.

A few cases are worth checking. With no length limit anywhere, the result is the same array as today. With several limits, they all run at the end one after another and the strictest still decides. If the method is called twice on one field, the limit that ended up last the first time is moved behind the newly added filters the second time, so the ordering holds across repeated calls. A home-made limit that does not extend `LengthFilter` is not recognised and keeps its place; guessing at such classes would be worse than leaving them alone.

One effect a caller could notice is that added filters now see the full incoming text instead of a piece already trimmed to the limit. For filters that only drop or convert characters this is exactly the point. A filter that rejects the whole input or shows a hint on a bad character could now react to one beyond the limit. That is probably acceptable, but the filters passed in by the callers should be looked over with this in mind.

The comment on `addInputFilters` has to change as well, because it promises that the added filters go after all existing ones, which will no longer hold for limits. The class comment can mention the ordering too, since that is now part of what the helper takes care of. A test should pin the two examples above, a limit passed by the caller ahead of a character filter, a second call on the same field, and the unchanged order of filters when no limit is involved.

@@ -17,7 +17,7 @@
 
 /**
  * Small text helpers: the List-to-String packing of the database columns, time texts, the
- * missing-file check and input filters.
+ * missing-file check and input filters, including the order they run in.
  */
 public final class AppHelpers {
 
@@ -25,13 +25,14 @@
     }
 
     /**
-     * Adds the filters after the ones the field already has, so a length limit set in the layout
-     * stays in force.
+     * Adds the filters to the ones the field already has, so a length limit set in the layout
+     * stays in force. Length limits, the field's own and added ones alike, run after all other
+     * filters and so count only the characters that really reach the field.
      */
     public static void addInputFilters(EditText editText, InputFilter[] filters) {
         List<InputFilter> all = new ArrayList<>(Arrays.asList(editText.getFilters()));
         all.addAll(Arrays.asList(filters));
-        editText.setFilters(all.toArray(new InputFilter[0]));
+        editText.setFilters(withLengthLimitsLast(all));
     }
 
     /**
@@ -80,4 +81,24 @@
     public static String joinForDisplay(List<?> list) {
         return list.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Moves the length limits behind all other filters; apart from that the given order stays.
+     * Each filter gets the text the one before it let through. With a limit of 5 and a filter
+     * that drops spaces, "AB CDE" has to become "ABCDE"; with the limit first it would be cut
+     * to "AB CD" and end up as "ABCD".
+     */
+    private static InputFilter[] withLengthLimitsLast(List<InputFilter> filters) {
+        List<InputFilter> ordered = new ArrayList<>(filters.size());
+        List<InputFilter> lengthLimits = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthLimits.add(filter);
+            } else {
+                ordered.add(filter);
+            }
+        }
+        ordered.addAll(lengthLimits);
+        return ordered.toArray(new InputFilter[0]);
+    }
 }
